The pagination listener asks for the next page of broker profiles only once the very last loaded item is on screen. On a slow connection the user hits the bottom of the list and waits for the spinner every 20 items. Screens should be able to start the next page a few items before the end, so loading overlaps with scrolling. Screens that don't opt in must behave exactly as they do now.

Today `onScrolled` does nothing for `dy <= 0`. Otherwise it stores `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` on the activity. It goes further only when `isLoading` is false and `visibleItemCount + firstVisibleItem >= totalItemCount`. That sum is the position just past the last visible row, so the test passes only once the final loaded item is in view. After that, the page check (`currentPage == totalItemCount / 20`) decides whether the next page is fetched. The request for more data therefore never starts until the user has already reached the end of what is loaded. The wait for the network then shows up as a stall at the bottom of the list.

The usual fix is a prefetch margin: trigger when the last visible position is within N items of the end. I am adding an optional `visibleThreshold`, fixed at construction. The condition becomes `visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount`.

I considered putting the threshold on the activity, as `isLoading`, `currentPage` and `searchQuery` are. I decided against it. Those fields change while the screen is running, but the threshold is a fixed property of how this listener reacts to scrolling. It belongs on the listener, as `final`, next to `layoutManager`.

The existing two-argument constructor is what the profile activity calls today. It stays and delegates to a new three-argument constructor with 0. A threshold of 0 reduces the condition to exactly today's comparison, so that caller behaves as it does now.

A negative threshold would make the listener wait until the user is past the end. That can never happen, so loading would silently stop. The new constructor rejects a negative threshold with an `IllegalArgumentException` rather than accepting it.

The other guards are unchanged and still matter with a threshold:
- `dy > 0` still ignores upward scrolls and the zero-delta callback.
- `isLoading` is still set true before `loadProfiles`, so an earlier trigger cannot request the same page twice while later scroll events arrive.
- The page check still compares `currentPage` with `totalItemCount / 20`. Triggering early never skips ahead of incomplete pages. If 35 items are loaded with `currentPage` 2, the quotient is 1 and nothing loads, whatever the threshold.

Worked example: 40 items, `currentPage` 2, 10 rows on screen, first visible position 25. Today 10 + 25 = 35 is below 40, so nothing happens until the user scrolls five rows further. With a threshold of 5, 35 + 5 = 40 satisfies `>= 40`. Then 40 / 20 = 2 equals `currentPage`, so page 3 is requested right away. With the default of 0 the same input still gives 35 < 40 and no load, as now.

Two comments need updating. The file header says a page is requested only when the end of the list is in view, which is no longer true with a positive threshold. The comment above the trigger condition should say that a threshold moves the trigger earlier.

Tests should pin down:
- A listener built with the two-argument constructor does not load at 35 of 40 and does load at 40 of 40.
- A listener with threshold 5 loads at 35 of 40.
- With threshold 5 at 30 of 35 and `currentPage` 2, nothing loads because of the page check.
- Constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of broker profiles as the list is scrolled down. The visible, total and
  * first-visible counts are recorded on the activity, which also holds the isLoading flag,
- * currentPage and searchQuery. A page is requested only when the end of the list is in view, no
- * load is running, and the item count shows every earlier page complete.
+ * currentPage and searchQuery. A page is requested only when the end of the list, or one of the
+ * last visibleThreshold items before it, is in view, no load is running, and the item count shows
+ * every earlier page complete.
  */
 package app.listeners2;
 
@@ -15,6 +16,9 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final BrokerBse_ProfileBrokerActivity activity;
     public final LinearLayoutManager layoutManager;
+    // How many items before the end of the list may still be off screen when the next page is
+    // requested. 0 waits until the last loaded item is in view.
+    public final int visibleThreshold;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -27,8 +31,9 @@
             this.activity.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
             BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity = this.activity;
             // isLoading is set true before loadProfiles runs, so later scroll events skip this block
-            // and cannot request the same page twice.
-            if (!brokerBse_ProfileBrokerActivity.isLoading && brokerBse_ProfileBrokerActivity.visibleItemCount + brokerBse_ProfileBrokerActivity.firstVisibleItem >= brokerBse_ProfileBrokerActivity.totalItemCount) {
+            // and cannot request the same page twice. A visibleThreshold above 0 starts the load
+            // that many items before the end, so the next page can arrive before it is reached.
+            if (!brokerBse_ProfileBrokerActivity.isLoading && brokerBse_ProfileBrokerActivity.visibleItemCount + brokerBse_ProfileBrokerActivity.firstVisibleItem + this.visibleThreshold >= brokerBse_ProfileBrokerActivity.totalItemCount) {
                 // Example: 40 items with currentPage 2 gives 40/20 = 2, so page 3 is loaded. 45
                 // items truncate to 2 as well. With 35 items and currentPage 2 the result is 1, so
                 // nothing loads.
@@ -51,7 +56,19 @@
      * match what is on screen.
      */
     public PaginationScrollListener(BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity, LinearLayoutManager linearLayoutManager) {
+        this(brokerBse_ProfileBrokerActivity, linearLayoutManager, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the next page once the last visible item is
+     * within visibleThreshold items of the end of the list. The threshold must not be negative.
+     */
+    public PaginationScrollListener(BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity, LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.activity = brokerBse_ProfileBrokerActivity;
         this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 }
